The study list can end up showing rows that do not belong together. If a fetch is still running when the user switches tab, searches or refreshes, its late answer is appended to the new list anyway, and its total or failure disturbs the paging of that list. Load-more also sends whatever is in the search field at that moment, so half-typed text mixes filtered rows into an unfiltered list. Every row and every paging decision should belong to the tab and search the list was last started with, and the loading indicator should still always go away.

The list is built by appending. getDataPre sends the user id, the page field, the type and the current content of etSearchText, and when an answer arrives onComplete does mStores.addAll(result.getList()). Clearing happens elsewhere, in refresh(), which sets page to 0 and calls mAdapter.clear() before fetching. That only works if every answer that arrives after the clear was asked for after it, and nothing in the present lines ensures that.

The overlap is reachable. The header comment says that the tab listener, the search button, pull-to-refresh and a successful delete all lead to refresh(). A delete finishes whenever its own answer comes in, so it can trigger a refresh while a load-more is still running. The loading dialog probably blocks most taps during a fetch, but probably also closes with the back key while the request carries on, so I do not want to rely on it as a lock.

Take a concrete case. The user is on the tab with typeId "3", whose request for page 0 is on its way, and moves to typeId "2". The list is cleared and a second request goes out for page 0. The answer for "3" then arrives with a total of 1. Under the present lines its rows land in the list for "2", and since 1 <= 0 + 1 holds, setNoMoreData(true) switches off load-more for a tab that may have several pages. With the new lines that answer carries an older query number than the current one, and onComplete returns before touching anything.

The failure path has the same flaw in a quieter form. onError lowers page whenever the field is above 0, without asking whose failure it is. Suppose a load-more from the previous list is slow, the user starts a new list and has already moved to page 1 of it, and then the old request fails. Today page drops from 1 to 0, so the next load-more asks for page 1 again and its rows appear twice. Afterwards the old failure is ignored and page stays at 1.

The second source of mixing needs no race at all. The search text is read from the field at the moment of each request, load-more included. If the list was started with an empty field and the user types "math" without pressing search, then scrolls to the end, the present call asks for page 1 filtered by "math" and appends it to unfiltered rows. The new call sends the text remembered when the list was started, here the empty text, so page 1 really continues page 0.

Both problems come from the lack of any notion of which query the list belongs to, so I introduce one. A small beginQuery() raises a counter, resets page and remembers the search text. refresh() uses it, and so does the first fetch in onCreateView, after the views are bound and before getDataPre runs. Each request keeps the counter value it was sent with, and its callbacks compare that with the current one.

I considered comparing typeId and the search text instead of a counter. That fails when the same query is started twice, as with pull-to-refresh or the refresh after a delete: a load-more from before would match and be appended to the fresh list. Numbering every single request and honouring only the newest is too strict the other way, because a load-more would then discard a first page still pending for the same list. One number per started list is the right granularity. Cancelling the old call would be neater, but I would have to check whether WebService offers that, and an answer already being delivered would need the comparison regardless.

A request also keeps the page it was sent for. The end-of-paging test and the rollback in onError then use that page and not the field. When requests do not overlap the two are equal, so total 3 with page 2 still gives 3 <= 3 and ends paging. They differ only if a load-more starts while page 0 of the same list is pending: a total of 2 is then judged as 2 <= 1 for page 0, and not as 2 <= 2, which would end paging too early.

The loading dialog needs care, because all requests share one instance. An overtaken answer must not dismiss it, since the newer request is still running and will dismiss it itself; the same goes for the two finish calls on refreshLayout. So the comparison comes first in both callbacks, ahead of customDialog.dismiss().

That creates one gap which I have to close. If the newer fetch finds no logged-in user, it returns without sending anything, and the older answer, now ignored, would have been the only thing to close the dialog. The branch for a missing user therefore dismisses the dialog as well as stopping the spinners. On a dialog that is not showing, dismiss() does nothing, so calling it on the very first fetch is harmless.

Some behaviour stays on purpose. A tab change, a pull-to-refresh or a delete still picks up whatever is in the field at that moment, so clearing the field and refreshing gives an unfiltered list as it does now. Only load-more stops looking at the field. The comments that say the text is read on every fetch have to follow. The generated view binding takes this fragment and a View in its constructor, and neither the bound fields nor newInstance() and refresh() change shape.

A test should hold back answers and release them out of order. It should check that a late success leaves mStores, the no-more-data state and the dialog alone, that a late failure leaves page alone, and that load-more after typing sends the earlier text. One more case should log the user out between two fetches and check that the dialog closes. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough for the counter.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of circle content in a fragment, fetched from a web service with
  * the current user's id, the page number, the selected tab's type and the search text. The tab
  * listener, the search button, pull-to-refresh and a successful delete all go through refresh(),
- * which resets to page 0 and fetches again. Load-more increments page and appends the next page.
- * page, typeId and mStores are the shared state: mStores is the list the adapter displays, and
- * getDataPre reads page and typeId on every call. Video players in rows are released when the
+ * which starts a new query at page 0 and fetches again. Load-more increments page and appends the
+ * next page of the same query. page, typeId, searchText, queryId and mStores are the shared state:
+ * mStores is the list the adapter displays, and all its rows belong to the query numbered queryId.
+ * An answer to an earlier query is ignored. Video players in rows are released when the
  * fragment pauses or when the current player scrolls off screen, unless it is in fullscreen.
  */
 package com.prireno.mxn.fragment;
@@ -79,6 +80,19 @@
     private int page = 0;
 
     /**
+     * Number of the query the list currently shows, raised by beginQuery(). Each request remembers
+     * the number it was sent with, so an answer that arrives after a newer query has started can be
+     * told apart and dropped.
+     */
+    private int queryId = 0;
+
+    /**
+     * Search text of the current query. Load-more sends this and not the content of the field, so
+     * text typed but not yet searched for does not change the filter halfway through the list.
+     */
+    private String searchText = "";
+
+    /**
      * Passed by reference to the adapter, so appending to it and then calling
      * notifyDataSetChanged() is enough to update the list.
      */
@@ -107,6 +121,7 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_item_quan_list, container, false);
             ButterKnife.bind(this, mRootView);
+            beginQuery();
             // The dialog must exist before getDataPre runs, because that method shows it.
             customDialog = new QMUITipDialog.Builder(mActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("数据加载中...").create();
             getDataPre(typeId);
@@ -145,8 +160,8 @@
                 @Override
                 public void onClick(View v) {
                     // An empty field only shows a toast. The search text is read again on every
-                    // fetch, so after the field is cleared, a tab change or pull-to-refresh
-                    // fetches without a filter.
+                    // refresh(), so after the field is cleared, a tab change or pull-to-refresh
+                    // fetches without a filter. Load-more keeps the text of the current query.
                     if (!TextUtils.isEmpty(etSearchText.getText().toString())) {
                         refresh();
                     } else
@@ -219,30 +234,40 @@
     }
 
     /**
-     * Uses the field page, not a parameter, so callers set page before calling. Without a
-     * logged-in user no request is sent, but both refresh spinners are still stopped so they do
-     * not keep spinning.
+     * Uses the fields page and searchText, not parameters, so callers set them before calling.
+     * Without a logged-in user no request is sent, but both refresh spinners are still stopped so
+     * they do not keep spinning.
      */
     private void getDataPre(String typeId) {
         UserBean userBean = Session.getInstance().getUser(mActivity);
         if (userBean == null) {
+            // An earlier request may have left the dialog open, and its answer will be ignored if
+            // a new query has started since, so the dialog has to be closed here.
+            customDialog.dismiss();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             return;
         }
         customDialog.show();
+        // The fields may move on before the answer arrives, so the callbacks use these copies.
+        final int requestQuery = queryId;
+        final int requestPage = page;
         new WebService<CircleDetailBean>(mActivity,
-                new NewStudyInterface(), new Object[]{userBean.getUserId(), page, typeId, "", etSearchText.getText().toString()}) {
+                new NewStudyInterface(), new Object[]{userBean.getUserId(), requestPage, typeId, "", searchText}) {
             @Override
             public void onComplete(CircleDetailBean result) {
+                // A newer query has cleared the list. Its own request is responsible for the
+                // dialog and the spinners, so nothing is touched here.
+                if (requestQuery != queryId) return;
                 customDialog.dismiss();
                 if (result != null) {
                     // Results are appended, so clearing for a new query happens in refresh()
                     // before this call.
                     mStores.addAll(result.getList());
-                    // Marks the end of paging when total is at most the next page number; for
-                    // example, total 3 with page 2 gives 3 <= 3, and load-more is turned off.
-                    if (result.getTotal() <= page + 1) {
+                    // Marks the end of paging when total is at most the number after the requested
+                    // page; for example, total 3 with page 2 gives 3 <= 3, and load-more is turned
+                    // off.
+                    if (result.getTotal() <= requestPage + 1) {
                         refreshLayout.setNoMoreData(true);
                     }
                     // Visibility follows the size of mStores, not of the page just received.
@@ -261,10 +286,12 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
+                // The failure of an overtaken request must not lower the page of the new query.
+                if (requestQuery != queryId) return;
                 customDialog.dismiss();
-                // Rolls back the increment from onLoadMore; at page 0 there is nothing to roll
-                // back.
-                if (page > 0) page--;
+                // Rolls back the increment from onLoadMore; a request for page 0 has nothing to
+                // roll back.
+                if (requestPage > 0) page--;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -293,9 +320,19 @@
      */
     public void refresh() {
         refreshLayout.setNoMoreData(false);
-        page = 0;
+        beginQuery();
         mAdapter.clear();
         getDataPre(typeId);
+    }
+
+    /**
+     * Starts a new query at page 0 with the text now in the search field. From here on, answers to
+     * requests sent earlier are ignored.
+     */
+    private void beginQuery() {
+        queryId++;
+        page = 0;
+        searchText = etSearchText.getText().toString();
     }
 
 
